The asset-loading routine for the ALFANO7 and BOX12 updates repeats the same logic over and over. The search for the firmware check byte, the last byte that is not 0xFF, is written out twice. The packet-count and last-packet-size formula is copied five times, once for each file. Each copy also ends in an empty `if` block that does nothing. Any change to how packets are sized, or to how the check byte is found, has to be made in every copy. A missed copy would silently desynchronise one image.

The logic should live in one place. The computed values, the log output and its order, and the order of file reads must all stay the same.

Today `_initialisation_update` makes seven asset reads in turn into the shared `_fichier_bin` buffer and derives values from each. For the two firmware images, a descending `for` loop starts at `_fichier_bin.length-1` and walks down to 0. It stops at the first byte that is not -1, which is how Java sees 0xFF. It stores that byte and its index in the matching `_byte_check_firmware_*` and `_emplacement_byte_check_firmware_*` fields, logs them, and breaks. The two loops are identical apart from the field names, the loop labels (`step3`/`limit3` against `step10`/`limit10`) and the log text.

For the database, logo, languages and both firmware files, the routine then computes a packet count and a final-packet size. The count is `(int) (length/(double)(_bluetooth._buffer_out_5124.length-4)+1)` and the size is `length%(_bluetooth._buffer_out_5124.length-4)`. Each pair is followed by `if (taille==0) { ; };`, a branch with an empty body. The comment above the first one openly says it takes no action.

So the same formula appears five times. The "minus 4" header allowance is written out ten times, and there are five dead branches. That is the weakness I want to remove. If the packet header size or the rounding rule ever changes, every copy has to be touched identically. The payoff is one definition of "how many data bytes per packet", one rule for the count, and one rule for the remainder.

I pull the byte search into a small function that takes the byte array and returns the index of the last non-0xFF byte, or -1 when there is none. It keeps the same walk from the end down to index 0. It returns the first index it meets whose byte is not -1, which is the highest such offset, exactly as the `break` does now.

The caller then tests the returned index against 0. Only when the index is 0 or more does it assign the two check fields and log them, with the same log id and text as before ("311206664" for ALFANO7, "311206674" for BOX12). When the file is empty or all 0xFF, the old loop never entered its body and left both fields untouched. The new `if (_descendant>=0)` guard keeps that: the fields keep their previous values, which are 0 after `_process_globals`. The comment that described that behaviour moves to the guard in the caller.

I deliberately keep the assignments and the log in the caller rather than passing field names into the helper. The two firmwares write to different static fields, and Java has no by-reference ints. A helper that wrote the fields itself would need a flag to pick ALFANO7 or BOX12, and that reintroduces the branching I am trying to remove. The log ids also differ per call site and must stay exactly as they are. Returning an index is the simplest contract that serves both callers.

For packet sizing I add three helpers. The first returns the per-packet data size, `_bluetooth._buffer_out_5124.length-4`, and carries the comment that each packet holds the buffer length minus 4 bytes of data. The second returns the count using the unchanged expression, `(int) (_longueur/(double)(size)+1)`: double division, plus one, then truncation. The third returns `_longueur%(size)` as an int.

I considered one helper that fills both fields. However, each file's results go to a different pair of statics (`_nbre_paquet_256_*` and `_taille_dernier_paquet_*`), and Java cannot return two ints without a holder object. Two tiny pure functions read cleanly at each call site, one line per field, and stay easy to test in isolation.

The empty `if (..==0) { ; };` blocks go away. They have no side effects, so dropping them changes nothing observable. The exact-multiple case still deserves a note, because it is the one place where the arithmetic looks surprising. I move that explanation onto the count helper's doc. When the length is an exact multiple of the payload size, the count still includes one extra packet, and the remainder for it is 0. That is what the current expression yields, and I am not changing it.

Here is an example. Suppose the output buffer is 5124 bytes long, giving a payload of 5120. A 20000-byte file gives 20000/5120 = 3.90625, plus 1 is 4.90625, truncated to 4 packets. Its remainder is 20000 − 3·5120 = 4640. A 10240-byte file gives 2.0 + 1 = 3 packets with a remainder of 0. Both results are the same before and after, because the helpers evaluate the identical expressions with the identical casts.

For the firmware search, take a file ending in bytes 0x12, 0xFF, 0xFF at indexes 997 to 999 of a 1000-byte file. The old loop breaks at index 997 and stores 0x12 and 997. The new helper returns 997, and the caller stores the same two values and emits the same log line. For a 0-byte file, the old loop starts at −1, fails the `>= 0` test at once and touches nothing. The new helper returns −1, and the caller's guard skips the assignment and the log.

Everything else in the routine stays put. The seven `_readfile` calls keep their order, including the second read of the ALFANO7 firmware that is used only for sizing. The database still has its two bytes at 19998 and 19999 copied into `_bluetooth._tampon` and decoded by `_reconstitution_2_byte`. Every log call keeps its id, text and position. The method still returns an empty string and leaves `_fichier_bin` holding the BOX12 image. `main` only calls `_process_globals` on this module, and other modules only hold a static reference to it. No public field name changes, and the new functions only add to the module's surface.

Two comments need mending. "The logo, language and firmware blocks below repeat the same packet-count and remainder formula" would become false, so it goes. The comment about the exact-multiple branch goes with the branch. The "Java bytes are signed" remark moves into the search helper, next to the `!=-1` test it explains.

A test should pin down four things. The search helper returns the highest non-0xFF index, and returns −1 for both an empty array and an all-0xFF array. The count helper gives `length/payload + 1`, truncated, including the extra packet on exact multiples. The remainder helper gives 0 on exact multiples and `length mod payload` otherwise. A test setting a `_bluetooth._buffer_out_5124` of known length would probably be enough to exercise all three through the module's static state.

@@ -150,39 +150,22 @@
 		int _descendant = 0;
 		_fichier_bin = _readfile(__c.File.getDirAssets(),"ALFANO7_8v05.bin");
 		// the check byte is the last byte of the firmware that is not 0xFF
-		{
-		// The loop walks from the last index down to 0, so the first match found is the highest
-		// non-0xFF offset.
-		final int step3 = -1;
-		final int limit3 = (int) (0);
-		_descendant = (int) (_fichier_bin.length-1) ;
-		for (;_descendant >= limit3 ;_descendant = _descendant + step3 ) {
-			// Java bytes are signed, so 0xFF reads as -1 here.
-			if (_fichier_bin[_descendant]!=-1) { 
-				_byte_check_firmware_alfano7 = _fichier_bin[_descendant];
-				_emplacement_byte_check_firmware_alfano7 = _descendant;
-				__c.LogImpl("311206664","byte check ALFANO7 : "+BA.NumberToString(_byte_check_firmware_alfano7)+__c.TAB+BA.NumberToString(_emplacement_byte_check_firmware_alfano7),0);
-				// Stops at the first non-0xFF byte; if the file is empty or all 0xFF, both check
-				// fields keep their previous values (0 after _process_globals).
-				if (true) break;
-			};
-		}
+		// If the file is empty or all 0xFF, both check fields keep their previous values (0 after
+		// _process_globals).
+		_descendant = _dernier_byte_utile(_fichier_bin);
+		if (_descendant>=0) { 
+			_byte_check_firmware_alfano7 = _fichier_bin[_descendant];
+			_emplacement_byte_check_firmware_alfano7 = _descendant;
+			__c.LogImpl("311206664","byte check ALFANO7 : "+BA.NumberToString(_byte_check_firmware_alfano7)+__c.TAB+BA.NumberToString(_emplacement_byte_check_firmware_alfano7),0);
 		};
 		// Reuses the shared _fichier_bin buffer, so the ALFANO7 image is no longer held after this
 		// line.
 		_fichier_bin = _readfile(__c.File.getDirAssets(),"BOX12_8v05.bin");
-		{
-		final int step10 = -1;
-		final int limit10 = (int) (0);
-		_descendant = (int) (_fichier_bin.length-1) ;
-		for (;_descendant >= limit10 ;_descendant = _descendant + step10 ) {
-			if (_fichier_bin[_descendant]!=-1) { 
-				_byte_check_firmware_box12 = _fichier_bin[_descendant];
-				_emplacement_byte_check_firmware_box12 = _descendant;
-				__c.LogImpl("311206674","byte check BOX12 : "+BA.NumberToString(_byte_check_firmware_box12)+__c.TAB+BA.NumberToString(_emplacement_byte_check_firmware_box12),0);
-				if (true) break;
-			};
-		}
+		_descendant = _dernier_byte_utile(_fichier_bin);
+		if (_descendant>=0) { 
+			_byte_check_firmware_box12 = _fichier_bin[_descendant];
+			_emplacement_byte_check_firmware_box12 = _descendant;
+			__c.LogImpl("311206674","byte check BOX12 : "+BA.NumberToString(_byte_check_firmware_box12)+__c.TAB+BA.NumberToString(_emplacement_byte_check_firmware_box12),0);
 		};
 		_fichier_bin = _readfile(__c.File.getDirAssets(),"DATABASE_ALFANO7_v218.bin");
 		// the number of edited tracks is stored in bytes 19998 (high) and 19999 (low)
@@ -193,47 +176,60 @@
 		// away.
 		_nombre_total_de_circuits_editees_db1 = _calcul;
 		__c.LogImpl("311206685","track_total_compatible.Length : "+BA.NumberToString(_fichier_bin.length),0);
-		// each packet carries the output buffer length minus 4 bytes of data
-		_nbre_paquet_256_track = (int) (_fichier_bin.length/(double)(_bluetooth._buffer_out_5124.length-4)+1);
-		_taille_dernier_paquet_track = (int) (_fichier_bin.length%(_bluetooth._buffer_out_5124.length-4));
-		// The exact-multiple case, where the final packet would carry 0 bytes, falls into this
-		// branch, which takes no action.
-		if (_taille_dernier_paquet_track==0) { 
-			;
-		};
-		// The logo, language and firmware blocks below repeat the same packet-count and remainder
-		// formula for each file.
+		_nbre_paquet_256_track = _calcul_nombre_paquets(_fichier_bin.length);
+		_taille_dernier_paquet_track = _calcul_taille_dernier_paquet(_fichier_bin.length);
 		_fichier_bin = _readfile(__c.File.getDirAssets(),"logo_ALFANO7.bin");
 		__c.LogImpl("311206695","logo_ALFANO7.Length : "+BA.NumberToString(_fichier_bin.length),0);
-		_nbre_paquet_256_logo = (int) (_fichier_bin.length/(double)(_bluetooth._buffer_out_5124.length-4)+1);
-		_taille_dernier_paquet_logo = (int) (_fichier_bin.length%(_bluetooth._buffer_out_5124.length-4));
-		if (_taille_dernier_paquet_logo==0) { 
-			;
-		};
+		_nbre_paquet_256_logo = _calcul_nombre_paquets(_fichier_bin.length);
+		_taille_dernier_paquet_logo = _calcul_taille_dernier_paquet(_fichier_bin.length);
 		_fichier_bin = _readfile(__c.File.getDirAssets(),"languages_ALFANO7.bin");
 		__c.LogImpl("311206704","languages_ALFANO7.Length : "+BA.NumberToString(_fichier_bin.length),0);
-		_nbre_paquet_256_language = (int) (_fichier_bin.length/(double)(_bluetooth._buffer_out_5124.length-4)+1);
-		_taille_dernier_paquet_language = (int) (_fichier_bin.length%(_bluetooth._buffer_out_5124.length-4));
-		if (_taille_dernier_paquet_language==0) { 
-			;
-		};
+		_nbre_paquet_256_language = _calcul_nombre_paquets(_fichier_bin.length);
+		_taille_dernier_paquet_language = _calcul_taille_dernier_paquet(_fichier_bin.length);
 		// The ALFANO7 firmware is read again here only to size its packets; its check byte was
 		// already found earlier in this method.
 		_fichier_bin = _readfile(__c.File.getDirAssets(),"ALFANO7_8v05.bin");
 		__c.LogImpl("311206713","ALFANO7_xvxx.Length : "+BA.NumberToString(_fichier_bin.length),0);
-		_nbre_paquet_256_prgm_alfano7 = (int) (_fichier_bin.length/(double)(_bluetooth._buffer_out_5124.length-4)+1);
-		_taille_dernier_paquet_prgm_alfano7 = (int) (_fichier_bin.length%(_bluetooth._buffer_out_5124.length-4));
-		if (_taille_dernier_paquet_prgm_alfano7==0) { 
-			;
-		};
+		_nbre_paquet_256_prgm_alfano7 = _calcul_nombre_paquets(_fichier_bin.length);
+		_taille_dernier_paquet_prgm_alfano7 = _calcul_taille_dernier_paquet(_fichier_bin.length);
 		_fichier_bin = _readfile(__c.File.getDirAssets(),"BOX12_8v05.bin");
 		__c.LogImpl("311206723","BOX12_xvxx.Length : "+BA.NumberToString(_fichier_bin.length),0);
-		_nbre_paquet_256_prgm_box12 = (int) (_fichier_bin.length/(double)(_bluetooth._buffer_out_5124.length-4)+1);
-		_taille_dernier_paquet_prgm_box12 = (int) (_fichier_bin.length%(_bluetooth._buffer_out_5124.length-4));
-		if (_taille_dernier_paquet_prgm_box12==0) { 
-			;
-		};
+		_nbre_paquet_256_prgm_box12 = _calcul_nombre_paquets(_fichier_bin.length);
+		_taille_dernier_paquet_prgm_box12 = _calcul_taille_dernier_paquet(_fichier_bin.length);
 		return "";
+	}
+/**
+ * Returns the offset of the last byte of the file that is not 0xFF, walking from the last index
+ * down to 0, or -1 when the file is empty or holds only 0xFF bytes.
+ */
+public static int _dernier_byte_utile(byte[] _fichier) throws Exception{
+		int _descendant = 0;
+		for (_descendant = (int) (_fichier.length-1);_descendant >= 0;_descendant = _descendant - 1) {
+			// Java bytes are signed, so 0xFF reads as -1 here.
+			if (_fichier[_descendant]!=-1) { 
+				return _descendant;
+			};
+		}
+		return (int) (-1);
+	}
+/**
+ * Returns the number of data bytes each packet carries: the output buffer length minus 4.
+ */
+public static int _taille_donnees_paquet() throws Exception{
+		return (int) (_bluetooth._buffer_out_5124.length-4);
+	}
+/**
+ * Returns the packet count for a file of the given length. An exact multiple of the packet data
+ * size still counts one extra packet, whose size from _calcul_taille_dernier_paquet is 0.
+ */
+public static int _calcul_nombre_paquets(int _longueur) throws Exception{
+		return (int) (_longueur/(double)(_taille_donnees_paquet())+1);
+	}
+/**
+ * Returns the data-byte count of the final packet for a file of the given length.
+ */
+public static int _calcul_taille_dernier_paquet(int _longueur) throws Exception{
+		return (int) (_longueur%(_taille_donnees_paquet()));
 	}
 /**
  * Resets every module field to its start value and creates the JFX helper; this must run before
